When a listening session or a hotword session starts and the returned step carries neither an opening success nor an opening failure, the status we log and report is a success name, while the success flag sent with it is false. The two contradict each other, and a response with no result at all looks like a session that opened. Such a step should be reported as an unknown opening failure in both kinds of session, in the log line and in the metrics alike. Steps that do carry a success or a failure must keep the names they get today.

In cases 9 and 10 of onSuccess, a step is turned into a text status and a boolean. The text goes into the info log line and on to the streamz logger; the boolean is step.kind == 1 in case 9 and the same test on step2, held in hotword2, in case 10. Both values describe the same outcome, so anyone reading the metrics expects them to agree.

They disagree because of how the text is chosen. The code asks whether the kind is 2, and everything else goes down one path meant for successes. On that path the success value begins at 0, is filled from the payload only when the kind is 1, and is raised to 1 whenever it is still 0. The name then comes from AudioServiceHelpers.openingSuccessName. So the raise to 1 takes in two situations: a real success whose number maps to 0, and a step that has no result at all.

The second situation is not far-fetched. Case 9 replaces a missing step with ActionSequenceStep.DEFAULT_INSTANCE, and case 10 names its step by the same rules. A default step most likely has kind 0, though that belongs to the message class and I should confirm it there. If the predicate accepts such a step, the session is recorded under a success name although nothing in the response says that it opened.

Take a step of kind 0 in case 9. Under the present lines the kind is not 2, so the success value is 0, the kind 1 test fails, the value becomes 1, and the status is openingSuccessName(1) with a final argument of false. Under the new lines the status is the name of OpeningFailure.UNKNOWN_OPENING_FAILURE, and the final argument is still false. Text and flag now tell the same story.

For contrast, take kind 1 with a payload that ProtoUtils.successValueForNumber maps to 0. Today that gives openingSuccessName(1) and a flag of true, and it should go on doing so: the step does say that the opening succeeded, only with a number this code does not know. The raise from 0 to 1 is therefore right for kind 1 and wrong only for the kinds that slip in beside it. I keep it, but confine it to kind 1.

For the label I want a value that exists already. UNKNOWN_OPENING_FAILURE is what the code uses when a kind 2 step carries a number with no matching constant, so it is an established way of saying that the opening did not succeed and the cause is unclear. A step without a result fits that description. Inventing a new string would put a value into the metrics that nothing downstream has met before, which is a larger step than this problem calls for.

The opposite repair would be to leave the text alone and make the flag true for these steps. That would make the pair consistent, but consistently wrong, since it would count a response without a result as a successful opening. Skipping the report altogether is no better: the predicate is what decides whether a step is reported, and dropping accepted steps afterwards would hide the very responses that deserve attention.

The naming logic stands twice today, once per case, differing only in variable names. Correcting the condition in both copies would work, but the rule is subtle enough that I would rather state it once. I move it into a private static method that takes the step and returns the name, with a switch on the kind: 1 for a success, 2 for a failure, and a default for everything else. It needs nothing from the slots, so static is the honest form, and both cases then call it with their own step.

The default branch must not touch the payload. Today the payload is cast to Integer only under kind 1 or kind 2, so a step of another kind gets through whatever its payload holds, null included. The switch keeps that property, because each cast sits inside the branch for its own kind. A step of kind 2 still goes through OpeningFailure.forNumber with the same fallback when the lookup gives null, so its name does not move.

Very little around this has to change. The log messages, the streamz calls and the order of their arguments stay as they are, and so do the expressions for the flag. The comment on the missing step speaks of kind and payload reads below it, and since the payload is no longer read there I reword it. The comment at the head of case 10 and the one on the final argument in case 9 are good places to record that the name and the flag are meant to agree.

The visible effect is a shift in reported values. Openings with no result leave the success name that value 1 has and arrive under UNKNOWN_OPENING_FAILURE, for listening sessions and hotword sessions both. Any chart grouped by status will probably show a small step when this goes out. That is the intended correction, but whoever reads those numbers should know about it. Constructing the callback is unaffected, so callers have nothing to adapt.

A test should pin down the pairs of text and flag rather than the text alone. For each of the two cases I would feed an accepted step of kind 0 and expect UNKNOWN_OPENING_FAILURE with false; a kind 1 step whose number maps to 0 and expect openingSuccessName(1) with true; a kind 2 step with an unmatched number and expect UNKNOWN_OPENING_FAILURE with false; and one ordinary success and one ordinary failure to show that their names hold. A response with its step missing belongs there too, because it also checks my assumption about the default instance.

@@ -288,8 +288,8 @@
               // Success needs no action in this case; only onFailure does work.
               return;
             case 9:
-              // A missing step is replaced by DEFAULT_INSTANCE, so the kind and payload reads
-              // below never meet null.
+              // A missing step is replaced by DEFAULT_INSTANCE, so the predicate, the naming and
+              // the success flag below never meet null.
               ActionSequenceStep step = ((RequestMeta) ((RequestWrapper) value).getRequest()).step;
               if (step == null) {
                 step = ActionSequenceStep.DEFAULT_INSTANCE;
@@ -297,27 +297,7 @@
               // The predicate in secondary decides whether this step is reported at all; if it
               // rejects the step, nothing is logged.
               if (((Predicate) this.secondary).test(step)) {
-                String resultMessage;
-                // Kind 2 carries a failure number. A number with no OpeningFailure constant is
-                // reported as UNKNOWN_OPENING_FAILURE.
-                if (step.kind == 2) {
-                  OpeningFailure openingErrorResult = OpeningFailure.forNumber((Integer) step.payload);
-                  if (openingErrorResult == null) {
-                    openingErrorResult = OpeningFailure.UNKNOWN_OPENING_FAILURE;
-                  }
-                  resultMessage = openingErrorResult.name();
-                } else {
-                  int openingSuccessValue = 0;
-                  if (step.kind == 1) {
-                    openingSuccessValue = ProtoUtils.successValueForNumber(((Integer) step.payload).intValue());
-                  }
-                  // Any kind other than 1, or a kind-1 payload that maps to 0, ends up as 1 before
-                  // naming. Example: kind 0 gives openingSuccessName(1).
-                  if (openingSuccessValue == 0) {
-                    openingSuccessValue = 1;
-                  }
-                  resultMessage = AudioServiceHelpers.openingSuccessName(openingSuccessValue);
-                }
+                String resultMessage = openingResultName(step);
                 ((LogBuilder) ((LogBuilder) MonitoringLogger.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/search/audio/logging/impl/MonitoringLoggerImpl$1", "onSuccess", 152, "MonitoringLoggerImpl.java")).log("#audio# AudioRequestListeningSession start listening status: %s", resultMessage);
                 MonitoringLogger logger = (MonitoringLogger) this.quaternary;
                 AudioStreamzLogger streamzLogger = (AudioStreamzLogger) logger.streamzLogger.get();
@@ -328,7 +308,8 @@
                 if (detailsCase == 0) {
                   throw null;
                 }
-                // The final argument is true only for kind 1.
+                // The final argument is true only for kind 1, the only kind that gets a success
+                // name in resultMessage.
                 streamzLogger.logListeningSessionOpening(resultMessage, sessionId,
                     AudioServiceHelpers.clientTypeName(detailsCase),
                     step.kind == 1);
@@ -336,30 +317,15 @@
               }
               return;
             case 10:
-              // Decodes the step exactly as case 9 does, but reads it from the ExtendedResources
-              // reference and reports it through logHotwordSessionClosing.
+              // Names the step's result exactly as case 9 does, so a step without a result is an
+              // unknown failure here too, but reads the step from the ExtendedResources reference
+              // and reports it through logHotwordSessionClosing.
               ActionSequenceStep step2 = ((SingleRef) ((ExtendedResources) value).getReference()).reference;
               if (step2 == null) {
                 step2 = ActionSequenceStep.DEFAULT_INSTANCE;
               }
               if (((Predicate) this.secondary).test(step2)) {
-                String resultMessage2;
-                if (step2.kind == 2) {
-                  OpeningFailure openingErrorResult2 = OpeningFailure.forNumber((Integer) step2.payload);
-                  if (openingErrorResult2 == null) {
-                    openingErrorResult2 = OpeningFailure.UNKNOWN_OPENING_FAILURE;
-                  }
-                  resultMessage2 = openingErrorResult2.name();
-                } else {
-                  int openingSuccessValue2 = 0;
-                  if (step2.kind == 1) {
-                    openingSuccessValue2 = ProtoUtils.successValueForNumber(((Integer) step2.payload).intValue());
-                  }
-                  if (openingSuccessValue2 == 0) {
-                    openingSuccessValue2 = 1;
-                  }
-                  resultMessage2 = AudioServiceHelpers.openingSuccessName(openingSuccessValue2);
-                }
+                String resultMessage2 = openingResultName(step2);
                 // True only when the step is of kind 1; it is passed third, before the client type
                 // name.
                 boolean hotword2 = step2.kind == 1;
@@ -566,6 +532,36 @@
 
 
     /**
+     * Names the opening result carried by step, for the session reports in cases 9 and 10. Only a
+     * step of kind 1 gets a success name, so the name agrees with the success flag reported
+     * beside it.
+     */
+    private static String openingResultName(ActionSequenceStep step) {
+        switch (step.kind) {
+            case 1:
+                int openingSuccessValue = ProtoUtils.successValueForNumber(((Integer) step.payload).intValue());
+                // A success number that maps to 0 is named by value 1, so it still counts as a
+                // success.
+                if (openingSuccessValue == 0) {
+                    openingSuccessValue = 1;
+                }
+                return AudioServiceHelpers.openingSuccessName(openingSuccessValue);
+            case 2:
+                // A failure number with no OpeningFailure constant is reported as
+                // UNKNOWN_OPENING_FAILURE.
+                OpeningFailure openingErrorResult = OpeningFailure.forNumber((Integer) step.payload);
+                if (openingErrorResult == null) {
+                    openingErrorResult = OpeningFailure.UNKNOWN_OPENING_FAILURE;
+                }
+                return openingErrorResult.name();
+            default:
+                // The step carries no result, so nothing shows that the session opened. The
+                // payload is not read here.
+                return OpeningFailure.UNKNOWN_OPENING_FAILURE.name();
+        }
+    }
+
+    /**
      * Slot layout matches the casts in case 0: source to primary, request to secondary, key to
      * tertiary and provider to quaternary.
      */
